Each of the three contents in ScreenContent repeats the same skip check, written in negated form with its own composer variable, and the two text labels repeat a very long TextHost.showText call that differs only in the string resource. A correction to either has to be made several times, and a slip in one copy would make one content skip or draw unlike the others. Rework invoke so that the skip rule and the label drawing are each stated once. What every id draws, when it skips and what is returned must stay exactly as they are.

invoke picks one of three bodies by id, and each body opens the same way: it casts obj to p, tests whether the low two bits of changed differ from 2 or B() is false, draws if so, and otherwise calls O(). Nothing in that test depends on the id. It sits inside the cases only because each case was written as a complete unit, and that is also why the same value goes by the names composer, nextComposer and lastComposer. The explanation of when B() runs stands in the first case alone, although it holds for all three.

The label calls are the second repetition. Ids 0 and 1 both pass the same nineteen values besides the text and the composer, ending in 131070, and the only real difference is 2131689582 against 2131690053. Finding that out means comparing two very long lines argument by argument. If one label setting had to change for both, nothing would point out that the other line had been forgotten.

I want the skip decision to come before the switch, as a positive condition: when the low bits equal 2 and B() agrees, call O() and return o_2.a at once. That is the exact negation of the present draw condition, so the switch is left with drawing only. An if/else around the whole switch would also work and keep a single return, but it would push every case one level deeper for no gain. The cost of the early exit is that o_2.a is returned from two places, which I find acceptable in a method this short.

For the labels, a small private static method taking the string id and the composer is enough. I considered storing the string id in the instance, but the constructor takes only an id and is public, and the list item has no string to store, so that field would be meaningless for one of the three contents. Merging ids 0 and 1 into one case with a conditional on the resource would hide which id owns which string. Two short cases that each name their own resource read better.

Evaluation order deserves care. B() is called today only when the masked bits are 2, and then once; with the equality test on the left of the && that remains so. Take id 1 with flags 6 and B() returning true: 6 & 3 is 2, so the present test is false on both sides and O() runs with no label; the new test is true on both sides, O() runs and o_2.a comes back. With flags 3 the masked value is 3, so the present code draws without asking B(), and the new condition fails on its first half and falls through to the same label.

Unboxing changedArg also happens before the cast of obj today, and I keep the cast after it, so bad arguments still fail in the same order. The default case must remain a default rather than become a case for 2, since any id other than 0 and 1 reaches it now. The three shared instances keep their names: ListItemContents wraps screenB and screenC, and TextFieldContents wraps screenA, so those uses need no adjustment. The header comment, read strictly, ties the skip condition to the text labels and then speaks of the list item separately; I join the two so that it covers every id.

A test should cross the three ids with the skip decision. With flags 2 or 6 and B() true, each id should call O() once and draw nothing; with B() false, each should draw and leave O() alone. With flags 0, 1 and 3, B() should not be consulted by invoke at all. It is also worth pinning that ids 0 and 1 ask for their own string resource, because swapping those two numbers is the easiest mistake to make here, and that every path returns o_2.a.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three small contents, chosen by the id of the shared singleton. invoke casts the
  * first argument to p and unboxes the second as flags. Unless the flags allow skipping and B()
- * agrees, ids 0 and 1 draw a text label. Any other id draws a list item built from
+ * agrees, ids 0 and 1 draw a text label and any other id draws a list item built from
  * ListItemContents.listItemA.
  */
 package app.driver.screens;
@@ -23,42 +23,34 @@
         this._id = id;
     }
 
+    // Ids 0 and 1 differ only in the string they show.
+    private static void showLabel(int stringId, p composer) {
+        TextHost.showText(StringResources.getString(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         int i = this._id;
         // Only the low two bits matter: 2 and 6 both give 2, while 3 gives 3.
         int changed = ((Number) changedArg).intValue();
+        p composer = (p) obj;
+        // B() runs only when those bits equal 2, so flags 0, 1 or 3 always draw.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return o_2.a;
+        }
         switch (i) {
             case 0:
-                p composer = (p) obj;
-                // B() runs only when those bits equal 2, so flags 0, 1 or 3 always draw.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    TextHost.showText(StringResources.getString(2131689582, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                showLabel(2131689582, composer);
+                break;
             case 1:
-                p nextComposer = (p) obj;
-                if ((changed & 3) != 2 || !nextComposer.B()) {
-                    TextHost.showText(StringResources.getString(2131690053, nextComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nextComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    nextComposer.O();
-                    break;
-                }
+                showLabel(2131690053, composer);
+                break;
             default:
-                p lastComposer = (p) obj;
-                if ((changed & 3) != 2 || !lastComposer.B()) {
-                    // listItemA wraps screenB, so screenC shows a list item whose content is
-                    // screenB's text.
-                    ListItemHost.showContent(ListItemContents.listItemA, null, null, null, 0.0f, null, null, lastComposer, 6, 254);
-                    break;
-                } else {
-                    lastComposer.O();
-                    break;
-                }
+                // listItemA wraps screenB, so screenC shows a list item whose content is
+                // screenB's text.
+                ListItemHost.showContent(ListItemContents.listItemA, null, null, null, 0.0f, null, null, composer, 6, 254);
+                break;
         }
         return o_2.a;
     }
